Monthly and weekly booking share one list of selected days, but a tap updates the marks only in the view where it happened. If a tap replaces the selection, the other view's cells keep their old highlights, and a day picked or dropped in one view is not marked or unmarked in the other. Parents can then see days highlighted that are no longer part of the booking. After any tap that changes the selection, both views should mark exactly the days that tap leaves selected or cleared. The selection rules and dialogs should stay as they are.

The handler works on one list, activity.selectedDays, but the highlight on a cell comes from isSelected on the model that an adapter holds. There are two such adapters: the calendar's adapter with displayItems for monthly booking, and dayAdapter with sourceItems for weekly booking. Each variant updates the shared list and then touches only its own adapter. The list is therefore common to both views, while the marks are maintained for one view at a time.

The replacement case shows this most clearly. In the monthly variant, selectedDays is cleared, every entry of displayItems gets isSelected = false, and the calendar is redrawn; nothing is done to sourceItems. The weekly variant does the reverse: it clears the list and unmarks sourceItems, and leaves displayItems alone. The final write-back has the same limit, since it stores the day at position in one adapter and calls notifyItemChanged there only.

Take a weekly tap at position 2 that replaces a selection whose two days are marked at calendar indices 8 and 9, with the tapped day also in the calendar at index 10 as a separate model. Under the present lines selectedDays ends with one day and sourceItems has one mark, but displayItems still has true at 8 and 9 and false at 10. Under the new lines, all items in both adapters are unmarked first, and then index 10 is set to true. The calendar shows one marked day, which matches the list.

A plain deselection has the same gap. Suppose a day is marked in both adapters through separate models, and a monthly tap removes it, so the tapped model ends with isSelected = false. Today only the calendar item at position is stored and redrawn, and the weekly item keeps true. With the change, the weekly item for the same room and date receives false and its cell is redrawn. The assignment copies day.isSelected, so picking and dropping need no separate branches.

I put the unmarking into one helper, unmarkAllItems, that covers both adapters and is called from both replacement branches. For the single day I add markInWeek for the monthly variant and markInCalendar for the weekly one. The simpler alternative is to call notifyDataSetChanged on the other adapter, but that only redraws cells from models that still carry the wrong isSelected. Rebuilding every mark from selectedDays after each tap would also work, but it means scanning both item lists against the whole selection when only one day has changed outside the replacement case.

The other adapter cannot be addressed by position, because index 2 in a week and index 2 in a month are generally different days. Object identity is not safe either, since the two adapters may hold separate models for one date. I therefore match on norroTia's roomId plus attendanceDate, and pass the index found in the other list to notifyItemChanged. If both adapters happen to share one model, the assignment changes nothing, but the notification is still needed for the second view to redraw.

Null values need care in that match. With plain safe calls on both sides, two days without norroTia compare equal, because null equals null. A weekly tap on such a day could then mark every calendar item that also lacks norroTia. isSameDay therefore returns false when the tapped day has no room id or no attendance date. The tapped cell itself is still written back by position, so such a day keeps its present behaviour in its own view.

A null dayAdapter stays harmless, because both helpers that use it go through a safe call; a monthly tap then affects the calendar alone. The calendar's adapter is dereferenced directly, as the monthly variant does already, but weekly taps now reach it too. It still has to be checked that the activity sets up that adapter before a weekly tap can arrive. A null displayItems is covered by the safe call in both helpers.

The contract for callers does not move. NorroTiaActivity constructs the handler and calls invoke, and ModelSelectionListener calls invoke with an index and a day; neither signature changes. The order inside the replacement branch also holds: the list is cleared, the items are unmarked, and only then is the tapped day added and marked. The mirroring runs before updateSubmitButton. The class comment and the comment on the weekly branch describe one adapter per variant, so I bring both in line.

Tests should hold separate models for the same room and date in both adapters and tap through each variant. After a pick, both models should be true; after a second tap on the same day, both should be false. A replacing tap should leave only the tapped day marked in either list. Two further cases are worth pinning: a null dayAdapter on a monthly tap, and a weekly day without norroTia, which must leave the marks of calendar items without norroTia alone when it is the first day picked.

@@ -4,7 +4,8 @@
  * (position, day) callback, since invoke only forwards to continueBooking. Both variants need a
  * child with an id and a room with a room id, and apply the same selection rules. Variant 0 alone
  * turns invalid or eventless days into a dialog, and the variants differ in which adapter holds
- * the cells.
+ * the tapped cell. The other adapter's items for the same day get the same mark, so the monthly
+ * and weekly views agree on what is selected.
  */
 package app.norrotia
 
@@ -72,12 +73,10 @@
                     activity.selectedDays?.add(day)
                     day.isSelected = true
                 } else {
-                    // Resets the selection and unmarks every calendar item so no old highlight
-                    // remains.
+                    // Resets the selection and unmarks every item of both adapters so no old
+                    // highlight remains in either view.
                     activity.selectedDays?.clear()
-                    val adapter = activity.binding.calendar.adapter
-                    adapter.displayItems?.forEach { it.isSelected = false }
-                    adapter.notifyDataSetChanged()
+                    unmarkAllItems()
                     activity.selectedDays?.add(day)
                     day.isSelected = true
                 }
@@ -92,12 +91,13 @@
                     (adapter.displayItems as ArrayList<DayAvailabilityModel>)[position] = day
                     adapter.notifyItemChanged(position)
                 }
+                markInWeek(day)
                 activity.updateSubmitButton()
             }
             else -> {
-                // Same checks and selection rules as variant 0 without the event check; cells come
-                // from dayAdapter's sourceItems, and a null dayAdapter skips the unmarking and the
-                // redraw.
+                // Same checks and selection rules as variant 0 without the event check; the tapped
+                // cell comes from dayAdapter's sourceItems, and with a null dayAdapter only the
+                // calendar's items are unmarked and redrawn.
                 val child = activity.child[activity.binding.spinners.childSpinner.selectedItemPosition]
                 val room = activity.roomAdapter?.getItem(activity.binding.spinners.roomSpinner.selectedItemPosition) as RoomModel?
                 if (child.id.isEmpty() || room?.roomId.isNullOrEmpty()) {
@@ -121,7 +121,7 @@
                     day.isSelected = true
                 } else {
                     activity.selectedDays!!.clear()
-                    activity.dayAdapter?.run { sourceItems?.forEach { (it as DayAvailabilityModel).isSelected = false }; notifyDataSetChanged() }
+                    unmarkAllItems()
                     activity.selectedDays!!.add(day)
                     day.isSelected = true
                 }
@@ -135,8 +135,48 @@
                         notifyItemChanged(position)
                     }
                 }
+                markInCalendar(day)
                 activity.updateSubmitButton()
             }
         }
     }
+
+    // Unmarks every item of both adapters, whichever of them the tap came from.
+    private fun unmarkAllItems() {
+        val adapter = activity.binding.calendar.adapter
+        adapter.displayItems?.forEach { it.isSelected = false }
+        adapter.notifyDataSetChanged()
+        activity.dayAdapter?.run { sourceItems?.forEach { (it as DayAvailabilityModel).isSelected = false }; notifyDataSetChanged() }
+    }
+
+    // Copies the mark of a day tapped in the weekly view to the calendar's items for that day.
+    private fun markInCalendar(day: DayAvailabilityModel) {
+        val adapter = activity.binding.calendar.adapter
+        adapter.displayItems?.forEachIndexed { index, item ->
+            if (isSameDay(item, day)) {
+                item.isSelected = day.isSelected
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    // Copies the mark of a day tapped in the monthly view to dayAdapter's items for that day.
+    private fun markInWeek(day: DayAvailabilityModel) {
+        activity.dayAdapter?.run {
+            sourceItems?.forEachIndexed { index, item ->
+                if (isSameDay(item as DayAvailabilityModel, day)) {
+                    item.isSelected = day.isSelected
+                    notifyItemChanged(index)
+                }
+            }
+        }
+    }
+
+    // Matches on room id plus attendance date. A tapped day that lacks either one matches nothing,
+    // so items without a date are never marked together.
+    private fun isSameDay(item: DayAvailabilityModel, day: DayAvailabilityModel): Boolean {
+        val roomId = day.norroTia?.roomId ?: return false
+        val attendanceDate = day.norroTia?.attendanceDate ?: return false
+        return item.norroTia?.roomId == roomId && item.norroTia?.attendanceDate == attendanceDate
+    }
 }
